When someone picks a receiver in the applicant details spinner and then goes back to the first entry, nothing reacts. The previously published receiver id and fee stay in force, although the form no longer shows a receiver. The same happens when the spinner ends up with no selection at all.

Let whoever sets up the listener optionally be told, once, that a published choice has been withdrawn, so the screen can respond. The event for the first entry before any receiver has been chosen must not count as a withdrawal. Existing set-ups that don't ask for this must behave exactly as today.

The listener treats the receiver spinner as a one-way source. For a position other than zero it publishes the receiver id and then the fee. For position zero the `if (i != 0)` test fails and the method simply ends, and `onNothingSelected` has an empty body. The opening comment says as much: a selection at position zero changes nothing. So a choice can be made or replaced, but nobody learns that it has been taken back.

Take a receiver at position 2 whose id is 41 and whose isFree value is 0. Selecting it publishes "41" and then 0. If the user goes back to position 0, the present code does nothing, so "41" and 0 remain the last published values while the spinner shows its first entry. With the new code the same steps publish the same two values, and the return to position 0 then runs a callback supplied by the owner. Selecting position 0 again after that runs nothing.

The obvious alternative is to publish blank values from the listener itself. I don't want that. The id is published as a string and the fee as a number, and I have no sound choice for "no fee": 0 is a value isFree could plausibly carry. An empty id could also reach consumers that probably expect a number in text form. It would change what every existing set-up gets, too. A callback leaves that decision with the owner, who knows what the screen should do, and the view model keeps its last values unless the owner acts.

The option belongs in a second constructor that takes a `Runnable` beside the fragment. `ReceiverSpinnerBinder` builds the listener with the fragment alone, so that constructor has to stay and delegate with a null callback. `Runnable` is enough because there is nothing to pass along: the event only says that the earlier choice no longer holds. It also needs no import.

Running the callback on every position-zero event would be wrong. A spinner normally reports its initial selection once it is laid out, and with a first entry at position 0 that would announce a withdrawal before anything was chosen. I therefore keep a `receiverPublished` flag, set once both the id and the fee have gone through, after the last `checkNotNull`. Position 0 on a fresh listener finds the flag false and stays silent. Going from position 2 to 3 and then to 0 gives one call, not two. The flag is cleared before the callback runs, so a callback that itself triggers another selection event cannot cause a second report.

`onNothingSelected` should lead to the same report, since an emptied spinner withdraws the choice just as the first entry does. It has to check that the event comes from the receiver spinner, as `onItemSelected` does. That check reads the fragment's binding, which this method does not touch today, and the binding may be unavailable late in the fragment's life. I test for the callback first, so a listener built with the fragment alone never reaches the binding there and keeps its present behaviour. Events from another view are ignored in that method without any message, as now.

One limit is worth knowing. The flag belongs to the listener, not to the view model. If the screen is rebuilt with a new listener while older values survive, that listener reports nothing until it has published a receiver itself. I accept this, because a new listener cannot tell an old choice from an initial state. The comments that describe position zero as doing nothing need to be brought into line as well.

Tests should pin down the sequences: position 0 first gives no call; 2 then 0 gives one call; 2, 0, 0 still gives one; 2, 0, 3, 0 gives two. Nothing selected after position 2 gives one call from the receiver spinner and none from another view. With the single-argument constructor, 2 then 0 should publish the id and fee once each and complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Spinner listener that acts only when the event comes from the fragment's receiver spinner and
- * the position is not zero. It looks up the receiver item at that position in the view model's
- * receiver list, publishes its receiver id as a string to selectedReceiverId, then publishes its
- * isFree value to selectedFee. A selection at position zero changes nothing. An event from any
- * other adapter view prints a message to standard output.
+ * Spinner listener for the fragment's receiver spinner. For a position other than zero it looks up
+ * the receiver item at that position in the view model's receiver list, publishes its receiver id
+ * as a string to selectedReceiverId, then publishes its isFree value to selectedFee. When position
+ * zero or nothing is selected after that, it publishes nothing but runs the optional callback it
+ * was given, once until the next receiver is published. An item selected in any other adapter view
+ * prints a message to standard output.
  */
 package app.jalderio;
 
@@ -21,7 +22,17 @@
 public final class ReceiverSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ApplicantDetailsFragment applicantDetailsFragment;
 
+    // Run when a published selection is withdrawn; null when the owner does not ask for it.
+    private final Runnable onSelectionCleared;
+    // True once a receiver id and fee are published, until their withdrawal has been reported.
+    private boolean receiverPublished;
+
     public ReceiverSelectionListener(ApplicantDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReceiverSelectionListener(ApplicantDetailsFragment fragment, Runnable onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
         this.applicantDetailsFragment = fragment;
     }
 
@@ -29,7 +40,7 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         ApplicantDetailsFragment applicantDetailsFragment = this.applicantDetailsFragment;
         if (Intrinsics.areEqual(adapterView, applicantDetailsFragment.getBinding().receiverSpinner)) {
-            // Position 0 is skipped, and the list is indexed by the same position as the spinner.
+            // Position 0 publishes nothing, and the list is indexed by the spinner's own position.
             // This means the receiver list must line up with the spinner entries, including its
             // first entry.
             if (i != 0) {
@@ -65,6 +76,9 @@
                 // The fee follows the same rule: a missing list, item or isFree value throws here,
                 // after the receiver id has already been published.
                 Intrinsics.checkNotNull(unit2);
+                this.receiverPublished = true;
+            } else {
+                reportSelectionCleared();
             }
         } else {
             System.out.println((Object) "Number too high");
@@ -73,5 +87,18 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The callback is tested first so that the binding is read only when it is needed.
+        if (this.onSelectionCleared != null && Intrinsics.areEqual(adapterView, this.applicantDetailsFragment.getBinding().receiverSpinner)) {
+            reportSelectionCleared();
+        }
+    }
+
+    // The view model keeps the last receiver id and fee; the owner decides what to do about them.
+    private void reportSelectionCleared() {
+        if (this.onSelectionCleared != null && this.receiverPublished) {
+            // Reset first, so that a callback which changes the selection is not run again for it.
+            this.receiverPublished = false;
+            this.onSelectionCleared.run();
+        }
     }
 }
